The invitation popup has a fixed height, and its buttons are placed without regard to the text above them. With long inviter or game names, or a large system font, the text runs to the popup's edges and can end up underneath the reject and accept buttons.

The popup should keep its present size for ordinary short names and become taller when the text needs room. Names should be centered, keep clear of the sides, and end in an ellipsis after two lines. On a short window the buttons must stay fully visible, with the rest reachable by scrolling.

The popup is a `Box` of exactly 308 by 318 dp with two independent layers in it. One is a `Column` with `fillMaxSize` that stacks the inviter name, the prompt, the image and the game name from the top. The other is the button row, aligned to `Alignment.BottomCenter` with 22 dp of bottom padding. Neither layer knows the height of the other, and the existing comment even presents this as the point: the buttons stay pinned whatever the text heights are.

That independence is the cause of the problem. When the text gets taller, the column does not push the row down and the box does not grow, so the game name slides under the buttons. The `VerticalSpace(40.dp)` at the end of the column looks like a reserved gap, but it reserves nothing. It is the last child of a column that already fills the box, so it cannot move a row that belongs to a different layer.

The text can easily get taller. Both names are plain `Text` calls with no `maxLines`, no alignment and no side padding. They wrap only at the full 308 dp width, so a long name touches both edges of the background, and its wrapped lines are start-aligned although the column centers its children. Font sizes are in `sp`, so a larger system font raises every line, including the prompt.

Numbers make this concrete. I take the image as 64 dp high, the buttons as 37 dp high and a text line as 24 dp, all of which I still have to check. With three single lines, the spacers of 38, 16, 13 and 17 dp plus the image and 72 dp of text put the end of the game name at 220 dp. The button row starts at 318 minus 22 minus 37, which is 259 dp, so today's ordinary case looks fine.

If both names wrap to two lines, there are five lines, or 120 dp of text. The game name then ends at 268 dp while the row still starts at 259 dp, so 9 dp of text lies under the buttons. With the new layout the same input needs 268 dp, a 12 dp gap and 59 dp for the row with its padding. The popup therefore becomes 339 dp high and nothing overlaps. The three-line case needs only 291 dp, so the 318 dp minimum applies and the buttons stay where they are.

The fix is to put the text and the buttons into one outer `Column`, so that their heights add up. `heightIn(min = 318.dp)` replaces the fixed height, and `Arrangement.SpaceBetween` gives any spare height to the gap between the two children. That keeps the details at the top and the row at the bottom in the ordinary case. The row loses its `align` call, because `Alignment.BottomCenter` belongs to a `Box` and no longer has a meaning there.

I considered only adding `maxLines = 1` to the two names and keeping the fixed box. That is a much smaller change, but it cuts names that could reasonably be shown, and it does nothing for a large font scale, where three single lines alone can outgrow the space. It would also leave the layout dependent on the text happening to fit, which is the actual weakness.

The background needs care once the height is flexible. The `paint` modifier takes part in measuring: when the incoming constraints are not fixed, it uses the intrinsic size of the image to raise the minimum size. With a flexible height, the resolution of `bg_game_common_dialog` could then decide how tall the popup is. Drawing the painter from `drawBehind` with the final `size` avoids that. It stretches the image over the whole area just as `ContentScale.FillBounds` does, so the ordinary popup looks the same and a taller one stretches the image a little more. The present comment already accepts distortion from a mismatched aspect ratio.

Growth has a limit, because the window has a height. If the outer column simply measured its children in order, the details would take their space first and the buttons would get whatever was left on a short window. Giving only the details a `weight` reverses this: the row is measured first at its full height, and the details share the remainder. `fill = false` matters here, because otherwise the details would take the entire remainder and the popup would always be as tall as the window.

When the remainder is too small, the details scroll. Take the five-line example in a window that offers 300 dp. The row keeps its 59 dp, the details get 241 dp, and their 280 dp of content, including the 12 dp gap, can be scrolled by 39 dp. In the old layout the box would shrink to 300 dp and the overlap would get worse. `AnyPopDialog` may have drag handling of its own, so it still has to be checked that a vertical drag on the details does not conflict with it.

The names get a side padding of 37 dp, the same value the button row uses, which leaves 234 dp for text. This changes how some names wrap. An inviter name of 20 Chinese characters at 14 sp is about 280 dp wide at normal font scale, so today it fits on one line with only about 14 dp free on each side. With the new padding it takes two centered lines. I find that better than text running almost to the edge, and the layout now has room for the second line.

Two lines is also where I stop. A name has no length limit in this code, and without a cap a very long one would push the image and the prompt out of view and leave the user scrolling through it. An ellipsis after the second line does mean that a 40-character inviter name, which wraps to two full lines today, loses its end. Both names need the same treatment, so it goes into one small private composable that takes the text and the font size. The prompt is a fixed string, so it is centered but not capped.

What is passed in and out stays the same. The inviter still comes from `info.inviterName.toString()` and the game name from `info.name ?: ""`, the prompt text is unchanged, and accepting still calls `onAccept(info)`. The trailing 40 dp spacer becomes 12 dp, because it now really counts towards the height. At 40 dp the three-line case would need 319 dp, so an ordinary popup would already grow by 1 dp. The header comment calls the popup fixed-size, so it has to be corrected as well.

A Compose UI test should pin down the layout rather than individual values inside it. With short names the popup should measure 308 by 318 dp. With two names that wrap, the bottom of the game name should lie above the top of both buttons, and the popup should be taller than 318 dp. The same check is worth repeating with a font scale of 2. In a container lower than the content, both buttons should be fully displayed and clickable, and the game name should be reachable by scrolling. A last case can check that a very long name never takes more than two lines.

@@ -1,22 +1,24 @@
 /*
- * Renders a fixed-size, centered invitation popup for a BeInvitedBean, showing the inviter, a
- * prompt, an image and a name above reject and accept buttons. It wraps an AnyPopDialog whose
+ * Renders a centered invitation popup for a BeInvitedBean, showing the inviter, a prompt, an image
+ * and a name above reject and accept buttons. Its width is fixed; its height grows with the texts,
+ * and the part above the buttons scrolls if the window is too short. It wraps an AnyPopDialog whose
  * isActiveClose input follows a local closeRequested flag, and onDismiss is passed straight to it.
  * Rejecting only flips that flag, while accepting forwards the same bean to onAccept.
  */
 package com.sh.bridge.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,28 +62,49 @@
         onDismiss = onDismiss
     ) {
 
-        // FillBounds stretches the background to exactly 308 by 318 dp, so any aspect mismatch
-        // distorts the image instead of cropping it.
-        Box(modifier = Modifier
-            .width(308.dp)
-            .height(318.dp)
-            .paint(
-                painterResource(R.mipmap.bg_game_common_dialog),
-                contentScale = ContentScale.FillBounds
-            )
+        val background = painterResource(R.mipmap.bg_game_common_dialog)
+
+        // 318 dp is only the minimum height, so the popup grows when the texts need more room.
+        // The background is drawn to whatever size results: an aspect mismatch distorts the image
+        // instead of cropping it, and the image's own size never affects the layout.
+        // SpaceBetween keeps the details at the top and the buttons at the bottom.
+        Column(
+            modifier = Modifier
+                .width(308.dp)
+                .heightIn(min = 318.dp)
+                .drawBehind {
+                    with(background) {
+                        draw(size)
+                    }
+                },
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column fills the box and stacks from the top; the buttons are drawn separately
-            // in the box, aligned to its bottom, so they stay pinned there whatever the text
-            // heights are.
-            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only this column has a weight, so the buttons are measured first and always get
+            // their full height. This column takes what it needs of the rest and scrolls when the
+            // window is too short to show it all.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 37.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 VerticalSpace(38.dp)
 
-                Text(text = info.inviterName.toString(), color = Color.White, fontSize = 14.sp)
+                InvitationName(text = info.inviterName.toString(), fontSize = 14.sp)
 
                 VerticalSpace(16.dp)
 
-                Text(text = "邀请你一起玩游戏", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    text = "邀请你一起玩游戏",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
 
                 VerticalSpace(13.dp)
 
@@ -94,9 +119,10 @@
 
                 VerticalSpace(17.dp)
 
-                Text(text = info.name ?: "", color = Color.White, fontSize = 16.sp)
+                InvitationName(text = info.name ?: "", fontSize = 16.sp)
 
-                VerticalSpace(40.dp)
+                // The smallest gap to the buttons; with short texts SpaceBetween widens it.
+                VerticalSpace(12.dp)
             }
 
             // Modifier order matters here: the bottom padding is applied before the width fill and
@@ -106,7 +132,6 @@
                 modifier = Modifier
                     .padding(bottom = 22.dp)
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = 37.dp),
                 horizontalArrangement = Arrangement.spacedBy(23.dp),
                 verticalAlignment = Alignment.Top
@@ -151,3 +176,19 @@
     }
 
 }
+
+// Shows the inviter's or the game's name. Its length is not limited by the data, so it may take two
+// centered lines and is then cut with an ellipsis, which keeps one name from filling the popup.
+@Composable
+private fun InvitationName(text: String, fontSize: TextUnit) {
+
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+
+}
